When a pull ends, the header or footer jumps straight to its final place in a single frame. This happens when the pull snaps back short of the threshold, when it is held fully out for a refresh or load, and when complete() hides it. The jump looks abrupt and is out of keeping with the finger-driven movement before it.

The header and footer should settle smoothly, taking less time for short distances. A new pull that catches a settling header should carry on from where it is rather than jump. Callers should be able to set the settle time, and zero should restore the old instant behaviour.

Today every move that does not come from the finger goes through setOffset in one step. In release, a pull shorter than the header or footer height calls setOffset(0, false). A longer pull calls setOffset(mPullDown ? height : -height, false). complete() sets mState to IDLE and then calls setOffset(0, false). Because setOffset writes the translation of every child at once, the header goes from wherever the finger left it to its target between two frames. With a 100-high header released at 60, the whole layout shifts 60 px in one frame. Released at 130, it shifts 30 px back to 100 in one frame, and after complete() it drops 100 px in one frame. The drag before each of these is smooth, so the jump stands out.

The fix is to route these three non-touch moves through a small settle routine that animates mOffset from its current value to the target and calls setOffset at every step. setOffset already carries an underTouch flag, and these steps pass false exactly as the jumps did. DefaultHolder only changes its arrow and text when underTouch is true, so the "refreshing" and "complete" texts set by onRefreshBegin and onRefreshComplete stay put during the animation. Custom holders still receive onPullOutChanged with the same flags, only more often and with intermediate percents.

I use a ValueAnimator from the platform animation package with a DecelerateInterpolator. The update listener feeds the animated float into setOffset. I considered a Scroller driven from computeScroll, but that ties the offset to scroll position. This layout deliberately moves children by translation and never scrolls itself, so an animator that writes mOffset fits the existing design better. The animator lives in a new field. A listener clears the field when the animation ends or is cancelled, and only if the field still points to that animator, so a replaced animator cannot clear its successor.

A fixed duration would make a 5 px settle as slow as a 100 px one. So the time scales with distance relative to the height of the header or footer that mPullDown picks, capped at the full duration. The default is 300 ms. With a 100-high header, settling from 60 to 0 takes 300 × 0.6 = 180 ms, and settling from 130 back to 100 takes 90 ms. A long overpull released at 250 and snapping back is capped at 300 ms. The height goes through Math.max(1, …) the same way setOffset already guards its percent, so an unmeasured header cannot divide by zero.

Callers can change the duration through a public setter. A layout attribute would mean new entries in the styleable, which lives elsewhere, so I keep it to code. Negative values throw IllegalArgumentException, in line with how setup rejects a bad holder. Zero is allowed and brings back today's instant jump. The settle routine treats a zero duration or a zero distance as "set the target now" and starts no animator. It does the same when the layout has no window token, because animating a view that is not on screen is pointless and would outlive it.

The interesting part is touch interaction while a settle runs. After a snap-back, mState is already IDLE while the header is still partly out and the animator keeps calling setOffset. If a new pull started then, onTouchEvent's own setOffset calls would fight the animator frame by frame. So startPull stops any running settle as soon as it accepts a pull.

Stopping alone is not enough. startPull resets mDownY to the current y, so the first offset computed in onTouchEvent would be 0, and a header caught at 40 would jump to 0. Since the offset is half the distance from mDownY, I set mDownY to y minus twice the offset being carried. That makes the first computed offset equal the caught offset. For example, a header settling at 40 is caught by a downward pull accepted at y 300. mDownY becomes 220, the next move to 310 gives (310 − 220) / 2 = 45, and the header follows the finger from where it was.

The carried value is clamped to the side being pulled: Math.max(0, mOffset) for a downward pull and Math.min(0, mOffset) for an upward one. A header that is settling back and is then met by an upward pull therefore starts that pull at 0, which is what the existing clamping in onTouchEvent would produce anyway. The only visible cost is that the header disappears on the first move of the opposite pull instead of finishing its slide. That is an unusual gesture, and I accept the cost.

The refreshing and loading states need less care. While mState is REFRESHING or LOADING, startPull refuses every pull and the down event is not consumed, so nothing can interfere with the settle toward the held position. complete() can arrive before that settle finishes if the listener answers quickly. The settle routine always stops the running animator first and starts the new one from the current mOffset, so the header simply turns round and slides back.

In release I keep the order of calls. The target is set and the animator started, then onRefreshBegin runs and the listener fires immediately, just as before. Loading starts at release, not after the animation, so callers keep the timing they rely on. The RepeatView usage calls complete() from its listener, and nothing else in its code needs to change.

Detaching is the other lifetime edge. An animator still running when the view leaves the window would keep calling setOffset on a detached layout, and it would leave the header half out if the view is reattached. In onDetachedFromWindow I end the animator rather than cancel it. ValueAnimator.end() applies the final value through the update listener, so the layout is left exactly where the old instant code would have put it.

Several comments now become false and need fixing. The opening description says the layout "snaps back". The complete() documentation says it hides the header or footer. The startPull comment says the offset begins at 0. The release comment says the header is held "exactly fully out", which is now only true once the settle ends. The class documentation also gains a sentence about the settle and its setter.

Tests should pin down a few things. With the duration set to 0, release and complete must leave mOffset at exactly 0, height or −height right away, as today. With the default duration, after release at 60 on a 100-high header, mOffset must reach 0 and mState must be IDLE throughout. After release at 130, mState must be REFRESHING at once, the listener must have been called once, and the offset must end at 100. A pull accepted during a snap-back must continue from the caught offset on the same side and start at 0 on the opposite side. Detaching mid-settle must leave the final offset applied.

@@ -3,12 +3,16 @@
  * together by a translation while the finger drags. Touches reach the content until
  * onInterceptTouchEvent sees a move past the slop that startPull accepts. From then on,
  * onTouchEvent turns finger travel into an offset through setOffset. On release, the layout either
- * snaps back or enters a refreshing or loading state and calls the listener, staying there until
- * complete(). Each stage is reported to the holder of the header or the footer, chosen by
- * mPullDown.
+ * settles back or enters a refreshing or loading state, settles to hold the header or footer fully
+ * out and calls the listener, staying there until complete() settles it back. Settling animates the
+ * offset through setOffset and stops as soon as a new pull takes over. Each stage is reported to
+ * the holder of the header or the footer, chosen by mPullDown.
  */
 package galsazo.view.ptrl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -26,6 +31,9 @@
  * content cannot scroll down (hasMore, a load-more listener set) does the same with the footer
  * and OnLoadMoreListener. complete() ends either.
  * <p>
+ * After release and on complete() the header or footer slides to its place instead of jumping;
+ * setAnimationDuration sets how long that takes, and 0 makes it jump at once.
+ * <p>
  * Attributes: refreshHeader (layout, default ptrl_default_header), refreshHolder (class name of
  * its RefreshHeaderHolder; give both or neither), canRefresh (default true), hasMore (default
  * false).
@@ -36,6 +44,8 @@
      * only complete() returns from those two to IDLE.
      */
     private static final int IDLE = 0, PULL = 1, REFRESHING = 2, LOADING = 3;
+    /** Default time in milliseconds to settle over the full height of the header or footer. */
+    private static final int DEFAULT_DURATION = 300;
 
     private View mHeader, mFooter;
     private RefreshHeaderHolder mRefreshHolder, mLoadHolder;
@@ -53,6 +63,13 @@
      */
     private float mDownY, mOffset;
     private final int mTouchSlop;
+    /**
+     * mAnimator moves mOffset after release and in complete(); it is null while nothing settles.
+     * mDuration is the time for a move as long as the header or footer height; shorter moves take
+     * proportionally less, longer ones no more.
+     */
+    private ValueAnimator mAnimator;
+    private int mDuration = DEFAULT_DURATION;
 
     /** For code: call setup() before use. */
     public PullToRefreshAndLoadLayout(Context context) {
@@ -111,12 +128,24 @@
         mHasMore = hasMore;
     }
 
-    /** Ends a refresh or a load and hides the header or footer; does nothing otherwise. */
+    /**
+     * Sets how long, in milliseconds, settling over the full height of the header or footer takes;
+     * 0 makes every settle jump at once. Negative values are refused.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /** Ends a refresh or a load and slides the header or footer out of sight; does nothing otherwise. */
     public void complete() {
         if (mState == REFRESHING || mState == LOADING) {
             (mPullDown ? mRefreshHolder : mLoadHolder).onRefreshComplete();
             mState = IDLE;
-            setOffset(0, false);
+            // A settle toward the held position that is still running turns round from where it is.
+            animateOffset(0);
         }
     }
 
@@ -148,11 +177,18 @@
         // Example: with a slop of 8 and a touch-down at y 100, a move to 105 starts nothing, while
         // a move to 110 starts a downward pull if canPull agrees.
         if (mState == IDLE && Math.abs(dy) > mTouchSlop && canPull(dy)) {
+            // A pull that catches a settling header or footer stops the animation, so the finger
+            // alone drives the offset from here.
+            stopAnimation();
             mState = PULL;
             mPullDown = dy > 0;
-            // Resetting the start to this point makes the offset begin at 0 instead of jumping by
-            // the slop.
-            mDownY = y;
+            // The offset carried over is what still shows on the side being pulled, else 0.
+            float carried = mPullDown ? Math.max(0, mOffset) : Math.min(0, mOffset);
+            // The offset is half the travel from mDownY, so moving the start to this point less
+            // twice the carried offset makes the offset begin there instead of jumping by the slop.
+            // Example: a header caught at 40 by a pull accepted at y 300 gives a start of 220, and
+            // a move to 310 then gives 45.
+            mDownY = y - carried * 2;
             (mPullDown ? mRefreshHolder : mLoadHolder).onRefreshPrepare();
             return true;
         }
@@ -210,13 +246,14 @@
         // 0.
         if (Math.abs(mOffset) < height || mOffset == 0) {
             mState = IDLE;
-            setOffset(0, false);
+            animateOffset(0);
             return;
         }
         mState = mPullDown ? REFRESHING : LOADING;
-        // The header or footer is held exactly fully out while the work runs, which setOffset
-        // reports as a percent of 1.
-        setOffset(mPullDown ? height : -height, false);
+        // The header or footer settles to exactly fully out and is held there while the work runs,
+        // which setOffset reports as a percent of 1 once the settle ends. The listener is called
+        // right away, without waiting for the settle.
+        animateOffset(mPullDown ? height : -height);
         (mPullDown ? mRefreshHolder : mLoadHolder).onRefreshBegin();
         if (mPullDown) {
             // canPull required this listener to be set when the pull began.
@@ -224,6 +261,65 @@
         } else {
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Moves mOffset to target over a time proportional to the distance, reporting each step
+     * through setOffset as not under touch. A settle still running is stopped first; a zero
+     * distance or duration, or a layout without a window, sets the target at once.
+     */
+    private void animateOffset(float target) {
+        stopAnimation();
+        float distance = Math.abs(target - mOffset);
+        int height = Math.max(1, (mPullDown ? mHeader : mFooter).getMeasuredHeight());
+        // Example: with a 100-high header and the default duration, settling from 60 to 0 takes
+        // 180 ms and from 130 to 100 takes 90 ms; from 250 to 0 the cap keeps it at 300 ms.
+        long duration = (long) (mDuration * Math.min(1f, distance / height));
+        if (duration <= 0 || getWindowToken() == null) {
+            setOffset(target, false);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel too; a newer settle that already replaced this one is kept.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle where it is; mOffset keeps the last value it reached. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so a detached layout never keeps the header or
+        // footer half out.
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(float offset, boolean underTouch) {
